Tapping the bottom menu item for the screen that is already showing rebuilds that same screen and puts another copy of it on the back stack. Pressing Back then lands on an identical screen, and repeated taps make it worse. A tap on the current screen's own item should leave things as they are. The other items, including Buy/Sell, should keep working as they do now.

Right now `onClick` reads the container id, and if it is set, it switches on the tapped view's id. Each of the four screen items creates a new fragment, hands it the container id, and replaces the current fragment with it through a transaction that calls `addToBackStack(null)`. Nothing compares the target with the fragment doing the replacing. On an `adOrderBookFragment`, tapping Order Book builds a second `adOrderBookFragment`, fades it in over the first, and pushes the old one onto the back stack. Back then shows the same screen again. Five taps mean five extra Back presses to get anywhere.

I want to skip the transaction when the item's target is exactly the class of the fragment handling the click. I will add a small private lookup that maps a menu item id to the screen class it opens. It returns null for anything that does not switch screens, which is only Buy/Sell. `onClick` asks this lookup before its switch and returns early when the answer equals `getClass()`. I could instead put an early `break` in each of the four cases. That would copy the same test four times beside four blocks that are already copies of each other. A single mapping keeps the rule in one place, and the next person adding a menu item will see it. I compare with exact class equality rather than `instanceof`. A subclass of one of these screens is its own screen and should still be reachable from its parent's menu item. `adBaseOrderFragment`, for instance, probably passes its clicks up through `super.onClick(v)`.

Two cases need care. Buy/Sell maps to null, so it still reaches `CheckLoginPin` with the container id, whichever screen is showing. Home opens `adMainSubMenuFragment`, which is not the same class as the swipeable `adHomeScreenFragment`. So tapping Home from the home screen still switches, exactly as today. The new check sits inside the `a_id != -1` branch, so a fragment without a container id still ignores every tap. The swipe path in `RunFragment` is left alone, because it only ever moves to a neighbouring window. The comment above `onClick` says every item replaces the fragment, which stops being true, so I will add the exception to it.

Two examples. On an `adOrderBookFragment` with container id set, tapping Order Book today replaces it with a fresh `adOrderBookFragment` and adds a back stack entry. Afterwards the lookup returns `adOrderBookFragment.class`, which equals `getClass()`, so the tap does nothing. On an `adLiveTradeFragment`, tapping Stock Summary gives `adStockSummaryFragment.class`, which differs, so the replacement and back stack entry happen as before.

A test should cover four things. Tapping each screen's own item leaves the fragment manager's back stack count unchanged. Tapping a different item still raises it by one. Buy/Sell still calls `CheckLoginPin` from every screen. A fragment with no container id still does nothing.

@@ -76,9 +76,15 @@
 	@Override
 	public void onClick(View view) {
 		// Each menu item replaces this fragment in the same container with a new screen that
-		// inherits the container id; without a container id nothing happens.
+		// inherits the container id; without a container id nothing happens. The item of the
+		// screen already showing does nothing either.
 		int a_id = GetFragmentID();
 		if (a_id != -1) {
+			// Replacing a screen with a fresh copy of itself would only stack a duplicate on the
+			// back stack, so such a tap is ignored.
+			Class<?> a_target = GetMenuTarget(view.getId());
+			if (a_target != null && a_target == getClass())
+				return;
 			switch (view.getId()) {
 			case R.id.LL_DMB_HOME:
 				{
@@ -141,6 +147,24 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Screen class that the menu item with id a_viewid switches to, or null for an item that does
+	 * not switch screens, such as Buy/Sell. Keep it in step with the cases in onClick.
+	 */
+	private Class<?> GetMenuTarget(int a_viewid) {
+		switch (a_viewid) {
+		case R.id.LL_DMB_HOME:
+			return adMainSubMenuFragment.class;
+		case R.id.LL_DMB_ORDER_BOOK:
+			return adOrderBookFragment.class;
+		case R.id.LL_DMB_LIVE_TRADE:
+			return adLiveTradeFragment.class;
+		case R.id.LL_DMB_STOCK_SUMMARY:
+			return adStockSummaryFragment.class;
+		}
+		return null;
 	}
 	
 	/**
